On the settings screen, tapping the "clear cache" row starts deleting the cache at once. There is no prompt, so a stray tap wipes the image cache and everything else with no chance to back out. The user should be asked first, and the question should say how much cache is currently stored once that figure has been measured. Cancelling should leave everything untouched. A tap while a clear is already running should still do nothing. Repeated taps should not stack several prompts, and a prompt left open should not outlive the screen.

Today the row with id ll_clear_cache is wired straight to clearCache() in onClick. clearCache() checks that progressDialog exists and is not already showing. It then shows the progress dialog and starts a worker thread. That thread clears the external cache, empties the internal cache directory, and drops the image loader's disk and memory caches. Finally it measures what is left and posts a message with what 0 to the handler. Nothing stands between the tap and the deletion, and no path returns to the previous state once the thread runs. The prompt belongs in front of clearCache(), not inside it.

I keep clearCache() exactly as it is and add a separate step that asks first. clearCache() already holds the guard against a second clear while one is running, and it already owns the thread and the message it sends. Putting the question inside it would mix the UI decision with the background work. It would also make the comment above the dialog check harder to keep true. So onClick calls a new confirmClearCache(), and only its positive button calls clearCache(). The old guard then still runs at the moment the clear really starts.

The prompt should tell the user how much will go. The obvious figure is the cacheSize field, which cacheSizeText already displays. The trouble is timing. afterViewInit starts calculateCacheSize() on a background thread, so a quick tap can arrive before the first measurement is back. At that point cacheSize is still its default of 0, and quoting "0" would be wrong. I can't test cacheSize == 0 to detect this, because a real measurement can also be 0. So I add a boolean, cacheSizeKnown. It is set inside the handler's case 1, after the first measurement is shown, and in case 0, after a clear has reported its new total. Both cases run on the handler's thread, the main thread the Handler was created on. confirmClearCache() runs from a click on that same thread, so the flag needs no volatile or locking. When the flag is false, the prompt just asks whether to clear the cache, without a number.

The figure also matches what the row already shows, which I care about. calculateCacheSize() adds only the internal cache directory and the image disk cache. clearCache() also counts the external cache when storage is mounted. I deliberately quote cacheSize through the same ClearDataUtils.getFormatSizeMB call the handler uses. That way the number in the prompt is exactly the number next to the row. Making the first measurement include the external cache would be a separate change with its own effect on the displayed text, so I leave it alone here.

A failed first measurement is an edge case. calculateCacheSize() catches the exception and still sends message 1, so the row shows whatever cacheSize holds, which is 0 on a first failure. cacheSizeKnown becomes true in that case too. The prompt will then quote the same 0 the row shows. That is consistent with the screen, and it is the best figure the screen has.

For the dialog itself I use android.app.AlertDialog. It sits in the same platform package as the Dialog class the file already imports. I build it with android.R.string.cancel and android.R.string.ok for the buttons, so no new resource ids are needed. The negative button gets a null listener, which simply dismisses. The positive button gets a lambda that calls clearCache(). The file already uses a lambda for the measuring thread, so this fits its style. The message text is Chinese, matching the rest of the screen's wording.

Repeated taps need two guards in confirmClearCache(). The first: if progressDialog is showing, a clear is already under way, and opening a prompt that would only hit the same guard again in clearCache() is pointless. So I return early. The second: if a previous confirmation is still open, another tap on the row behind it should not stack a second copy. That is why the dialog goes into a field, confirmClearDialog, rather than a local variable. The field also lets me dismiss the dialog when the activity is destroyed. An AlertDialog still attached to a finishing activity leaks its window. I override onDestroy to dismiss it if it is showing, before calling super.onDestroy(). The override uses protected, the visibility Activity gives the method, which the base class probably keeps. That still needs checking against BaseActivity.

I also considered creating the AlertDialog once in afterViewInit, next to progressDialog, and only calling show() on a tap. That would fix the message at creation time, before the size is known. The text would then need updating with setMessage on every show anyway. Building it on each tap is simpler and always quotes the current figure. The previous instance is not showing by then, because of the guard, so dropping it costs nothing.

Here is an example. The first measurement comes back with the internal cache and image disk cache together at three megabytes. Today the row shows that figure and one tap starts deleting immediately. With the new lines, the same tap opens a prompt asking whether to clear the cache, followed by the same formatted size the row shows. Cancel leaves both the files and the row text as they were. OK calls clearCache(), which shows the progress dialog and runs the worker. When case 0 arrives, the dialog is dismissed and the new total is written to the row, as before.

A second example covers a tap in the first instant after the screen opens, before message 1 has arrived. Today that tap clears at once. With the new lines it opens the prompt without a size, because cacheSizeKnown is still false. If the user confirms, the clear runs exactly as before. Its case 0 message then sets the flag, so the next prompt quotes the post-clear size.

Two comments change along with the code. The header describes the screen as one that shows and clears the cache size. I add that clearing now waits for the user's confirmation, so the summary stays accurate. The comment in clearCache() about a second tap while clearing still holds. That guard still sits there, and the new method checks the same condition earlier. The handler comment about case 0 and case 1 is still true as well. Each case now also records that the size is known, which the new field's own comment explains.

Nothing outside this screen changes. No other code calls clearCache() or onClick directly. The only visible difference is the prompt before deletion. The messages, the handler's what codes and the measured sizes all stay the same.

A test should pin down several things. A tap on the clear-cache row shows a confirmation and leaves the cache intact until the positive button is pressed. Cancel runs no clear. A second tap while the prompt is open does not add another prompt. A tap while the progress dialog is showing opens nothing. The prompt quotes the same formatted size as cacheSizeText after the first measurement, and it omits the size before that.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that opens the account, text-size and playback sub-screens and shows and clears
- * the app's cache size. Cache work runs on background threads that write the shared cacheSize
+ * the app's cache size. Clearing only starts after the user confirms it in a prompt that quotes
+ * the measured size once it is known. Cache work runs on background threads that write the shared cacheSize
  * field and then message the Handler built in afterViewInit, which updates cacheSizeText and
  * dismisses the progress dialog. The threads use that handler without a null check, so
  * afterViewInit must run before any cache work starts.
  */
 package com.drabetro.cloud.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +41,16 @@
 
     private Handler handler;
     private Dialog progressDialog;
+    /**
+     * Asks before clearing. Kept in a field so a second tap does not stack another copy, and so it
+     * can be dismissed when the screen closes.
+     */
+    private AlertDialog confirmClearDialog;
+    /**
+     * Set on the handler's thread once a measurement or a clear has reported a size, so the
+     * confirmation only quotes cacheSize when it holds a measured figure.
+     */
+    private boolean cacheSizeKnown;
     /**
      * Written by the worker threads and read on the handler's thread; it holds the last computed
      * total.
@@ -117,6 +129,32 @@
         }).start();
     }
 
+    // 清除缓存前确认
+    private void confirmClearCache() {
+        // A clear already under way makes the tap do nothing, as clearCache itself would.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // An open confirmation is not stacked a second time.
+        if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (cacheSizeKnown) {
+            // The same figure and format that cacheSizeText shows.
+            message = "确定清除缓存吗？当前缓存 " + ClearDataUtils.getFormatSizeMB(cacheSize);
+        } else {
+            message = "确定清除缓存吗？";
+        }
+        confirmClearDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache())
+                .create();
+        confirmClearDialog.show();
+    }
+
     @Override
     protected void afterViewInit() {
         titleView.setTitleText(R.string.setting);
@@ -135,9 +173,12 @@
                         // Unboxes the Long that clearCache put into obj.
                         long obj = (long) msg.obj;
                         cacheSizeText.setText(ClearDataUtils.getFormatSizeMB(obj));
+                        cacheSizeKnown = true;
                         break;
                     case 1:
                         cacheSizeText.setText(ClearDataUtils.getFormatSizeMB(cacheSize));
+                        cacheSizeKnown = true;
+                        break;
                 }
             }
         };
@@ -192,7 +233,8 @@
                 startActi(PlaySettingActivity.class);
                 break;
             case R.id.ll_clear_cache:
-                clearCache();
+                // Asks first; clearCache runs only from the confirmation's positive button.
+                confirmClearCache();
                 break;
         }
     }
@@ -201,4 +243,13 @@
     protected int getLayoutId() {
         return R.layout.activity_new_setting;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+            confirmClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
